The bean can only answer "which name belongs to this agreement" with a single name. When several party names match an agreement, the lookup quietly returns whichever row the database produces first and discards the rest. Callers that need to show or check every name linked to an agreement have no way to get them. Add a lookup that returns all matching names for an agreement number, using the same name formatting as today. It should return an empty result rather than null when nothing matches. The existing single-name lookup must keep its current results and errors.

Today getPartyNameForAgreement runs the agreement-name query, binds the agreement number, and returns rs.getString(1) from inside the while loop on the first row. The query has no ORDER BY, so when an agreement is linked to more than one party name, the caller gets one arbitrary name and has no idea others exist. With no rows, control leaves the try, runs the finally, and reaches the trailing return null. The loop is written as a while, but it can never run more than once. That is the gap: the query can already produce many rows, but the method can only ever show one of them.

I want a second public lookup, getPartyNamesForAgreement(Long), that returns every name the query produces, in the order the database returns them. It should return an empty collection when nothing matches, so callers can iterate without a null check. I do not want to copy the whole JDBC block, with its nested finally and its two ExceptionUtils messages, into a second method. Two copies of that close logic would drift apart. Instead, the existing body becomes a private helper, findPartyNamesForAgreement(Long, int). It collects names into an ArrayList, stops once it has collected maxNames names, and treats zero or less as "no limit". The old public method calls it with 1 and unwraps the result. The new one calls it with 0.

I considered adding an ORDER BY so the "first" name becomes deterministic. That would change which name the existing method returns for agreements that already have several names. The task says that result must stay, so the SQL string stays exactly as it is. I also put the limit check ahead of rs.next() in the loop condition. In the single-name case the cursor then advances exactly once, just as today, and the method does not fetch a second row only to throw it away.

Behaviour of the old method has to stay identical, and I went through each path. With one or more rows it gets a one-element collection and returns that element. The name expression is an ltrim over coalesced parts, so it is not null in practice. Even if it were null, the old code would have returned null and the new code returns null too. With no rows the collection is empty and it returns null. An SQLException still becomes a SystemException with the text "Could not find PartyName for AgreementNumber " plus the number. A close failure still raises the "Statement could not be closed…" SystemException from the finally. Previously that exception replaced a pending return. Now it replaces the collected list before it is returned. Either way, the caller sees the exception. The FinderException in the old signature stays declared even though nothing throws it. The new method declares nothing checked, because nothing checked can come out of the helper.

A null agreementNumber still fails on the unboxing in setLong, for both methods, and the existing comment about that stays true. The comments inside the loop and the finally talk about returning from the try block, which will no longer happen. I rewrite them to describe collecting names and the limit. I also rewrite the note above the final return, because reaching it no longer means "no rows".

Take agreement 1001 with two matching rows, lastname "Smith" firstname "Jo", and fullname "Acme". Today getPartyNameForAgreement(1001) returns "Smith Jo" or "Acme", depending on the database, and nothing else can get the other name. After the change, the single-name call still returns whichever row comes first. getPartyNamesForAgreement(1001) returns both, for example ["Smith Jo", "Acme"]. For an agreement with no rows, the old call returns null and the new one returns an empty list.

Outside this class, the new method probably also has to be declared on the bean's remote and local business interfaces before clients can reach it. The generated container classes only delegate methods such as changePartyEffectiveDates and are untouched by this. I still have to check how those interfaces get regenerated.

A test should pin down three cases against a data source holding several names for one agreement. The plural lookup should return all of them with their count preserved. The singular lookup should still return exactly one of them. An unknown agreement should give null from the singular lookup and an empty collection from the plural one. A further case should confirm that an SQLException from the plural lookup surfaces as a SystemException carrying the agreement number.

@@ -817,11 +817,34 @@
 	 * @throws SystemException if an Exception is occurred
 	 */
 	public String getPartyNameForAgreement(Long agreementNumber) throws FinderException {
+		// The helper stops after one row, so this is the first name the database returns.
+		Collection names = findPartyNamesForAgreement(agreementNumber, 1);
+		return (names.isEmpty() ? null : (String) names.iterator().next());
+	}
+
+	/**
+	 * Get the names of all parties linked to the given agreement number, in the
+	 * order the database returns them, or an empty collection if none match
+	 *
+	 * @param agreementNumber The ID of the agreement to find
+	 * @return A collection of party names, never null
+	 * @throws SystemException if an Exception is occurred
+	 */
+	public Collection getPartyNamesForAgreement(Long agreementNumber) {
+		return findPartyNamesForAgreement(agreementNumber, 0);
+	}
+
+	/**
+	 * Runs the agreement-name query and collects at most maxNames names.
+	 * A maxNames of zero or less collects every matching name.
+	 */
+	private Collection findPartyNamesForAgreement(Long agreementNumber, int maxNames) {
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = GET_PARTYNAME_FOR_AGREEMENT;
+		Collection names = new ArrayList();
 
 		try {
 			// The query builds the name as lastname, a space, firstname and fullname, each null
@@ -836,11 +859,11 @@
 
 			rs = stmt.executeQuery();
 
-			while (rs.next()) {
-				// The loop returns the first row's name column at once. The query has no ORDER BY,
-				// so when several names match, which row comes first is up to the database. With
-				// no rows, control falls through to return null.
-				return rs.getString(1);
+			// The limit is checked before the cursor moves, so a limit of one reads exactly one
+			// row. The query has no ORDER BY, so when several names match, their order is up to
+			// the database.
+			while ((maxNames <= 0 || names.size() < maxNames) && rs.next()) {
+				names.add(rs.getString(1));
 			}
 		} catch (SQLException e) {
 			// An SQLException from connecting, preparing or querying is turned into an unchecked
@@ -850,8 +873,8 @@
 					0, ExceptionUtils.ERROR, SystemException.class);
 		} finally {
 			// The nested finally means the connection is closed even when closing the statement
-			// throws. A close failure becomes a SystemException, and in Java that exception
-			// replaces a name already being returned from the try block.
+			// throws. A close failure becomes a SystemException, which then replaces the names
+			// already collected in the try block.
 			try {
 				try {
 					if (stmt != null) {
@@ -869,8 +892,8 @@
 						0, ExceptionUtils.ERROR, SystemException.class);
 			}
 		}
-		// Reached only when the query returned no rows.
-		return null;
+		// Empty when the query returned no rows.
+		return names;
 
 	}
 
